Each item's reported interval can only be measured from the item before it. Callers who want to know how long after subscription each item arrived must add the intervals up themselves. Let them request that measurement, with existing callers getting the same intervals as today.

In onNext the observer reads now from the scheduler, takes the stored lastTime, immediately overwrites lastTime with now, and emits now - last. Because that overwrite is unconditional, the moment of subscription survives only until the first item. From the second item on, the only figure available downstream is the gap to the neighbour, and anyone who wants the offset from subscription has to keep a running sum.

The arithmetic is already right for both measurements; what differs is whether the reference point moves. So I add a sinceSubscription flag and advance lastTime only when it is false. The alternative is a separate start field with a second subtraction, but lastTime already holds the onSubscribe time before the first item, so leaving it alone is enough and needs no extra state. The flag goes through the operator into each observer, which keeps the reference point per subscription.

Take a subscription at 100 in MILLISECONDS with items at 250 and 400. At present the items carry 150 and 150, since lastTime moves to 250 in between. With the flag set they carry 150 and 300, because lastTime stays at 100. With the flag off the result is still 150 and 150. The first item is identical in both modes, so a test that emits only one item proves nothing; it needs at least two, and should also subscribe twice at different times to show that each subscriber measures from its own start.

Both classes and their constructors are public, so I keep the three-argument forms and have them delegate with false; code that constructs either one compiles and behaves as before. The comments need care as well: the class description, the one on lastTime and the worked example in onNext all describe a reference that always moves to the latest item, which is no longer the whole story. I keep the name lastTime, although it is slightly loose in the new mode, because the field is public and other code may read it.

@@ -1,6 +1,7 @@
 /*
  * Re-emits each upstream item wrapped in a TimedValue with the time since the previous item, read
  * from the scheduler in the given unit; the first item's interval counts from subscription.
+ * With sinceSubscription set, every item's interval counts from subscription instead.
  * subscribeActual gives each subscriber its own TimeIntervalObserver, so lastTime is kept per
  * subscription, while completion, errors and disposal pass straight through.
  */
@@ -13,32 +14,45 @@
 public final class TimeInterval<T> extends AbstractObservableWithUpstream<T, TimedValue<T>> {
     public final TimeScheduler scheduler;
     public final TimeUnit unit;
+    public final boolean sinceSubscription;
 
     public TimeInterval(Observable observable, TimeUnit timeUnit, TimeScheduler scheduler) {
+        this(observable, timeUnit, scheduler, false);
+    }
+
+    public TimeInterval(Observable observable, TimeUnit timeUnit, TimeScheduler scheduler, boolean sinceSubscription) {
         super(observable);
         this.scheduler = scheduler;
         this.unit = timeUnit;
+        this.sinceSubscription = sinceSubscription;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super TimedValue<T>> observer) {
-        ((ObservableSource) this.source).subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        ((ObservableSource) this.source).subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.sinceSubscription));
     }
 
     public static final class TimeIntervalObserver<T> implements Subscriber<T>, Disposable {
         public final Subscriber<? super TimedValue<T>> downstream;
         /**
-         * Time of the previous item, or of onSubscribe before the first item.
+         * Time of the previous item, or of onSubscribe before the first item; with
+         * sinceSubscription set it stays at the time of onSubscribe.
          */
         public long lastTime;
         public final TimeScheduler scheduler;
         public final TimeUnit unit;
+        public final boolean sinceSubscription;
         public Disposable upstream;
 
         public TimeIntervalObserver(Subscriber<? super TimedValue<T>> downstream, TimeUnit timeUnit, TimeScheduler scheduler) {
+            this(downstream, timeUnit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Subscriber<? super TimedValue<T>> downstream, TimeUnit timeUnit, TimeScheduler scheduler, boolean sinceSubscription) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = timeUnit;
+            this.sinceSubscription = sinceSubscription;
         }
 
         @Override
@@ -68,10 +82,12 @@
             TimeScheduler scheduler = this.scheduler;
             TimeUnit timeUnit = this.unit;
             // Example: lastTime 100 and now 250 in MILLISECONDS emits the item with 150, and 250
-            // becomes the new lastTime.
+            // becomes the new lastTime unless sinceSubscription keeps it at 100.
             long now = scheduler.now(timeUnit);
             long last = this.lastTime;
-            this.lastTime = now;
+            if (!this.sinceSubscription) {
+                this.lastTime = now;
+            }
             this.downstream.onNext(new TimedValue<>(t, now - last, timeUnit));
         }
 
